Once a tag in a filter row is chosen, the user can switch to another tag but can never go back to having none: tapping the chosen tag is ignored. For rows where the filter is optional, that leaves people stuck with a restriction they cannot lift from the row itself.

Let a row be set up so that tapping its chosen tag again clears it. The tag should lose its highlight, and the usual tag event should go out so the results can be refreshed. Rows that do not ask for this must behave exactly as they do today.

The click handler has a single condition, `!tag.isChecked()`, and everything of interest happens inside it. A tap on an unchecked tag unchecks the tag at `selectedPosition`, checks the new one, stamps it with `filterType`, recolours the view, moves `selectedPosition` and sends event 12322. A tap on a checked tag falls through and nothing happens. The comment above the condition says this is deliberate, so that the event fires only on a real change. The side effect is that a selection, once made, can only be swapped and never withdrawn.

An empty row is already a legal state. The comment on `selectedPosition` says it starts at 0 when no tag is checked, and the binding code paints every unchecked tag in `black_90` without needing one to be blue. So the adapter can show a row with no choice; it just gives the user no way to get back there. What is missing is a second branch in the handler, not a new selection model.

It has to be something a row opts into. Some rows may well contain a tag that stands for "everything", and for those a tap on the current tag should probably stay inert. Whoever listens for 12322 today also receives only tags that have just been checked, and may rely on that. I therefore add a `clearable` flag that is false by default, and the handler's new branch is `else if (clearable)`. With the flag off, a tap on a checked tag still does nothing.

For switching it on I prefer a setter, `setClearable`, to a fourth constructor argument. `FilterAdapter` builds these rows with a context, the tags and a position, and that call keeps compiling and keeps its present result. The listener reads the flag at the moment of the click, so the order of setting it and binding does not matter. The row's owner still has to call the setter for the rows that should be optional; nothing here turns it on anywhere. If the owner builds a fresh adapter each time a row is bound, which I still have to check, it must set the flag each time too.

The event is the delicate part. I could invent a different code for clearing, but listeners already know 12322, and the object they receive carries the answer itself: after a clear, the tag goes out with `isChecked()` returning false. Reusing the code and the same other arguments keeps one channel for "this row changed". The price is that a listener serving a clearable row must look at the checked state before applying the tag as a filter. I put that in the class comment, since it is the one thing somebody enabling the flag could easily miss.

The type stamp matters for clearing as well. At present `setType(filterType)` runs only when a tag becomes selected by a click. A tag that arrives already checked in the data has not been through that path in this adapter, so clearing it as the very first action could broadcast a tag whose type was never set here. The listener would then probably not know which row was emptied. Stamping it in the new branch too closes that gap at no cost.

I leave `selectedPosition` alone when clearing. Take a row with tag 2 checked and `selectedPosition` at 2. Today a second tap on tag 2 leaves it checked and blue and sends nothing. With the flag on, the same tap makes it unchecked and `black_90` and sends 12322 with that tag, while `selectedPosition` remains 2. A following tap on tag 4 unchecks tag 2, which changes nothing, rebinds it, checks tag 4 and moves the index to 4.

Tapping tag 2 again right after clearing it also works. The handler unchecks index 2, asks for it to be rebound, then checks it and paints it blue; the rebind happens on a later layout pass, reads the checked state and paints it blue as well. If the data ever arrives with more than one checked tag, clearing affects only the tapped one, and because the index does not move, it still points at the tag it pointed at before.

The colour choice now has to be made in three places: binding, selecting and clearing. Rather than repeat the two resource names in the new branch, I put the decision into a small private `applyTagColor` that takes the view and the checked state. Binding passes `tag.isChecked()`, and the two click branches pass true and false, so the colours are the same as now.

Tests should pin down both modes. With the flag untouched, a tap on a checked tag leaves it checked and sends no event. With the flag on, the same tap unchecks it, sends exactly one 12322 event whose tag is unchecked and carries the row's type, and a later tap on another tag leaves only that one checked. A case that starts from a tag already checked in the data is worth having, since that is where the type stamp earns its place.

@@ -3,7 +3,9 @@
  * lives on the Game.Tag objects themselves, so bindTag only reads isChecked to choose the colour.
  * A click on an unchecked tag unchecks the tag at the selected index and checks the clicked one,
  * stamping it with the row's filter type. It then recolours the clicked tag and broadcasts it
- * through EventManager.
+ * through EventManager. A click on a checked tag does nothing unless the row is clearable; in that
+ * case the tag is unchecked and broadcast with the same event, so listeners of a clearable row have
+ * to read isChecked to tell a cleared tag from a selected one.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -39,6 +41,7 @@
     private Context context;
     /**
      * Starts at the tag already checked in the data, or 0 if none, until a click moves it.
+     * Clearing a tag does not move it, so the tag at this index can be unchecked.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +50,12 @@
      * tag becomes selected.
      */
     private int filterType;
+
+    /**
+     * Whether a click on a checked tag unchecks it. Off by default, so that a row keeps a tag once
+     * one has been chosen.
+     */
+    private boolean clearable = false;
 
     public FilterTagAdapter(Context context, List<Game.Tag> data, int type) {
         super(data);
@@ -79,13 +88,22 @@
     }
 
 
+    /**
+     * Sets whether the user can clear the row by clicking its checked tag again. The flag is read
+     * on each click, so tags that are already bound follow it without a rebind.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private void applyTagColor(TextView tagText, boolean checked) {
+        int color = checked ? R.color.c0091f9 : R.color.black_90;
+        tagText.setTextColor(ContextCompat.getColor(context, color));
+    }
+
     public void bindTag(FilterTagViewHolder holder, final int position, final Game.Tag tag) {
         if (tag != null) {
-            if (tag.isChecked()) {
-                holder.tagText.setTextColor(ContextCompat.getColor(context, R.color.c0091f9));
-            } else {
-                holder.tagText.setTextColor(ContextCompat.getColor(context, R.color.black_90));
-            }
+            applyTagColor(holder.tagText, tag.isChecked());
             holder.tagText.setText(tag.getName());
 
             // The first tag gets 20dp of left padding instead of 10dp, which insets the row; the
@@ -99,8 +117,9 @@
                 @Override
                 public void onClick(View view) {
                     Game.Tag tag = (Game.Tag) getDataList().get(position);
-                    // A click on a tag that is already checked does nothing, so the event fires
-                    // only when the selection actually changes.
+                    // A click on a tag that is already checked clears it in a clearable row and
+                    // does nothing in any other, so the event fires only when the selection
+                    // actually changes.
                     if (!tag.isChecked()) {
                         //更改UI
                         ((Game.Tag) getDataList().get(selectedPosition)).setChecked(false);
@@ -110,10 +129,19 @@
                         notifyItemChanged(selectedPosition);
                         tag.setChecked(true);
                         tag.setType(filterType);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.c0091f9));
+                        applyTagColor((TextView) view, true);
                         //改变status
                         selectedPosition = position;
                         //发送点击通知
+                        EventManager.ins().sendEvent(12322, 1, 0, tag);
+                    } else if (clearable) {
+                        // selectedPosition stays as it is: the next selection unchecks the tag
+                        // there once more, which is harmless if it has just been cleared.
+                        tag.setChecked(false);
+                        // A tag that arrived checked in the data has not been stamped by a click,
+                        // and listeners need the type to know which row was cleared.
+                        tag.setType(filterType);
+                        applyTagColor((TextView) view, false);
                         EventManager.ins().sendEvent(12322, 1, 0, tag);
                     }
 
